Binding a punch edit screen fails outright whenever the layout has no upload photo view. Every view, that one included, is looked up as required. A layout variant that does not offer photo upload therefore cannot use this binder at all, even though nothing else in the binding depends on that view.

A subclass of the binder should be able to declare the upload photo view as not required. The field is then left null when the view is absent, and the rest of the screen binds normally. The default behaviour must stay exactly as it is today.

Today `bind` goes through every view id in turn. For each one it calls `finder.findRequiredView` with a description such as "field 'uploadPhoto'" and casts the result into the target field with `finder.castView`. The comment above those lookups says this is deliberate. A required lookup fails with the description rather than returning null, so a layout missing any of the ids breaks binding instead of leaving a field unset. That is a good default for the title, date, status, time and edit views, and for the save button, because the screen cannot work without them.

The upload photo view is different in kind. It is the one piece of this screen that is an add-on rather than part of recording a punch. Its id is looked up exactly like the others, so any layout that leaves it out fails at bind time with the "field 'uploadPhoto'" description, and there is no way around that short of copying the whole `bind` method.

The binder already has an extension point of the right shape. `createUnbinder` is protected so that a subclass can supply its own `ViewUnbinder`. The library probably creates binders reflectively with no arguments, so an option here cannot be a constructor parameter or a setter. An overridable method is the natural fit. I add a protected `isUploadPhotoRequired(T target)` that returns true. `bind` consults it just before the upload photo lookup. When it returns true, the lookup is the same `findRequiredView` call as now. When it returns false, the lookup uses `finder.findOptionalView` with the same id and description, and that yields null if the view is absent. The existing `finder.castView` call then assigns the result. It also still checks the type when the view is present.

The hook takes the target so that a subclass can decide per activity. For example, it could base the answer on which layout the activity inflated, instead of answering once for every instance. Passing the target costs nothing, and the same target is already in hand at that point in `bind`.

I considered switching all of the lookups to optional ones, or making every view's requirement configurable. Both would weaken the guarantee that the existing comment describes for views the screen genuinely needs. They would also invite a half-bound activity with a null title or a null save button. The save button especially has to stay required. Its click listener is attached unconditionally, and `clearFields` calls `setOnClickListener(null)` on the held button, so a null there would fail later. Only the upload photo view gets the option, and its default remains required.

Consider a layout that contains `R.id.upload_photo`. Today it is found, cast and stored in `target.uploadPhoto`. Under the new lines, with the default hook, the same `findRequiredView` call runs and the outcome is identical. With a subclass that returns false, `findOptionalView` finds the same view and `castView` stores it, so the result is again identical.

Now consider a layout without that id. Today `bind` throws from `findRequiredView` with "field 'uploadPhoto'", and the save listener is never attached because it comes after. With the default hook, the new code behaves exactly the same. With a subclass that returns false, `target.uploadPhoto` ends up null. The lookup of `R.id.punch_in_save` then proceeds as before, the debounced listener is attached, and the unbinder is returned.

Unbinding needs no change. `clearFields` already sets `target.uploadPhoto = null`, and doing that when it is already null is harmless. The second-unbind check on `target` is untouched. Subclasses that override `clearFields` keep working. Callers that only construct intents for the activity, or check its class, are unaffected, because nothing about the activity type changes.

The real risk sits outside this class. Any code in the activity that touches `uploadPhoto` after binding probably assumes it is non-null today. A subclass that returns false takes on the duty of making sure the matching activity checks for null first. I say so in the hook's comment rather than leaving it implicit. The activity's own handling of the photo view still has to be checked by whoever opts out.

Two comments have to follow the new behaviour. The header says `bind` looks up each required view and casts it into its field. It should now say that the upload photo view may be made optional by a subclass. The comment over the lookups claims that a missing id always breaks binding. That stays true for every id except the upload photo one when a subclass opts out, so it gains a sentence pointing at the hook.

A test should pin down three things. With the plain binder, a source lacking `upload_photo` still fails, with "field 'uploadPhoto'" in the failure. With a binder subclass whose hook returns false, the same source binds: `uploadPhoto` is null, the other fields are set, and a click on the save button reaches `onViewClicked`. With that same subclass and a source that does contain the view, the field is set exactly as it would be by the plain binder.

@@ -1,7 +1,9 @@
 /*
  * Attaches the views of a PunchEditActivity layout to the activity's fields and sends save-button
  * clicks to its onViewClicked, then undoes that through the returned Unbinder. bind looks up each
- * required view by id in source and casts it into the matching target field. It also keeps the
+ * required view by id in source and casts it into the matching target field. The upload photo view
+ * is required by default too, but a subclass can override isUploadPhotoRequired to let a layout
+ * without it bind with that field left null. It also keeps the
  * save button on the unbinder so that button's click listener can be removed later. unbind clears
  * the fields once, and a second call throws.
  */
@@ -25,7 +27,9 @@
 
     View view;
     // findRequiredView fails with the given description instead of returning null, so a layout
-    // missing any of these ids breaks binding rather than leaving a field unset.
+    // missing any of these ids breaks binding rather than leaving a field unset. The one exception
+    // is the upload photo view when isUploadPhotoRequired returns false; then a missing view leaves
+    // target.uploadPhoto null.
     view = finder.findRequiredView(source, R.id.punch_in_title, "field 'punchInTitle'");
     target.punchInTitle = finder.castView(view, R.id.punch_in_title, "field 'punchInTitle'");
     view = finder.findRequiredView(source, R.id.punch_in_info_date, "field 'punchInInfoDate'");
@@ -42,7 +46,12 @@
     target.punchOutTime = finder.castView(view, R.id.punch_out_time, "field 'punchOutTime'");
     view = finder.findRequiredView(source, R.id.punch_out_edit, "field 'punchOutEdit'");
     target.punchOutEdit = finder.castView(view, R.id.punch_out_edit, "field 'punchOutEdit'");
-    view = finder.findRequiredView(source, R.id.upload_photo, "field 'uploadPhoto'");
+    if (isUploadPhotoRequired(target)) {
+      view = finder.findRequiredView(source, R.id.upload_photo, "field 'uploadPhoto'");
+    } else {
+      // findOptionalView returns null for a missing id, and castView passes that null through.
+      view = finder.findOptionalView(source, R.id.upload_photo, "field 'uploadPhoto'");
+    }
     target.uploadPhoto = finder.castView(view, R.id.upload_photo, "field 'uploadPhoto'");
     // The description names both the field and the click method because this one view serves both.
     view = finder.findRequiredView(source, R.id.punch_in_save, "field 'punchInSave' and method 'onViewClicked'");
@@ -63,6 +72,16 @@
 
   protected ViewUnbinder<T> createUnbinder(T target) {
     return new ViewUnbinder<>(target);
+  }
+
+  /**
+   * Whether bind must find the upload photo view. Returns true, so a layout without it fails to
+   * bind. A subclass for a layout that does not offer photo upload can return false; bind then
+   * leaves target.uploadPhoto null when the view is absent, and the activity must check for that
+   * null before using the field. The other views, including the save button, stay required.
+   */
+  protected boolean isUploadPhotoRequired(T target) {
+    return true;
   }
 
   protected static class ViewUnbinder<T extends PunchEditActivity> implements Unbinder {
